The label size unit dialog is meant to fill the screen, but it opens as a small floating box wrapped around its two radio buttons. The full-screen size the code asks for never takes effect.

Make the dialog cover the whole screen, right up to the window edges with no margin around it, every time it appears, including after a configuration change. It should keep the background colour of its current theme. Back press must still close it without storing a unit. With the screen covered, there is no longer an outside area to tap, and that is fine.

The dialog asks for a full-screen window in `onCreateDialog`: it takes the dialog from `super.onCreateDialog`, calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on its window and returns it. The comment there promises that the window fills the screen instead of wrapping its content. The request is right, but it comes too early to survive.

At that moment the dialog has no content view, so the window has not built its decor yet. `DialogFragment` attaches the fragment's view later, and that step makes the window read its theme. `Theme_AppCompat_Light_Dialog` is a floating theme, and for a floating window Android sets the layout to `WRAP_CONTENT` in both directions while it creates the decor. That overwrites the earlier values without any error or log entry, which is why the code looks correct when read on its own.

In terms of values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Under the present lines the window's width and height go to -1 in `onCreateDialog` and are then reset to -2, so on a 1080 by 1920 screen the dialog is only as large as its content and the theme's minimum width make it. If I set the size once the decor exists, both values stay at -1 and the same screen gets a window that covers the area available to it.

The right moment is `onStart`. By then the content view is attached, and `super.onStart()` shows the dialog, so nothing in the normal start sequence resets the layout afterwards. `onStart` also runs again after a rotation, when the fragment builds a new dialog, and when the user returns from the background. Repeating the call is harmless because it sets the same values. The override of `onCreateDialog` then has no work left, so it can go together with the `Dialog` import.

Size alone is not enough, however. The AppCompat dialog theme draws its window background as an inset drawable, so even a window at `MATCH_PARENT` shows a margin on every side, and the inset also pads the content. I therefore replace the background with a plain `ColorDrawable`, which has no inset. The colour comes from `android.R.attr.colorBackground`, read through the window's own context, because that context carries the dialog theme. `Color.WHITE` is only the fallback for a theme that does not define the attribute. The `TypedArray` has to be recycled, so I do that in a `finally` block.

The alternative the code suggests is to pass a non-floating theme to `setStyle`. That would avoid the reset altogether, but it would also swap the whole style of the dialog, including its animation, its dimming and possibly the look of its widgets. Keeping the theme and correcting only the window's size and background is the narrower fix.

One consequence for the user is that outside taps disappear. Today the area around the small box accepts a tap that closes the dialog, and the comment in `onCreate` says so. Once the window covers the screen, that area no longer exists, so the comment has to change. `isCancelable = true` stays, so back press still closes the dialog without storing anything. The radio button listeners do not depend on the window size. If `dialog` or its window is null in `onStart`, the method returns after `super.onStart()`, much as the present safe call skips the sizing.

A test should show the fragment, move it to the started state and check that the width and height in `dialog.window.attributes` are both `MATCH_PARENT`. That check fails today because the values read back as `WRAP_CONTENT`. It should repeat the check after recreating the fragment, and also assert that the decor view's background is a `ColorDrawable`, which pins down the missing margin. A last case should press back and confirm that the dialog closes while the stored unit is unchanged. A look at the screen on a real device is still worthwhile, because the layout was probably only ever seen in the small box.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, untitled dialog with two radio buttons for choosing millimeters or inches
- * as the label size unit. When the view is created, it reads the stored unit and checks the
+ * as the label size unit. Each time the dialog starts, its window is made to fill the screen.
+ * When the view is created, it reads the stored unit and checks the
  * matching button. Tapping either button calls a companion helper. The helper logs the choice and
  * stores "mm" or "in" under the shared key. It then posts an Account event on MainBus when one
  * exists and closes the dialog.
  */
 package customlabel
 
-import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +61,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Back press or an outside tap closes the dialog without storing anything.
+		// Back press closes the dialog without storing anything. The window covers the screen, so
+		// there is no outside area to tap.
 		isCancelable = true
 		setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
-	}
-
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val dialog = super.onCreateDialog(savedInstanceState)
-		// MATCH_PARENT in both directions makes the dialog window fill the screen instead of
-		// wrapping its content.
-		dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-		return dialog
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,4 +93,28 @@
 			unitInch.setOnClickListener { selectInch(keySettings, this, it) }
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		val window = dialog?.window ?: return
+
+		// A floating theme resets the window to WRAP_CONTENT when the content view is attached, so
+		// the size only lasts if it is set after that.
+		window.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+		// The theme's dialog background is inset and would leave a margin on every side. A plain
+		// fill reaches the window edges.
+		window.setBackgroundDrawable(ColorDrawable(themeBackgroundColor(window.context)))
+	}
+
+	private fun themeBackgroundColor(themedContext: Context): Int {
+		val attributes = themedContext.obtainStyledAttributes(
+				intArrayOf(android.R.attr.colorBackground)
+		)
+		try {
+			return attributes.getColor(0, Color.WHITE)
+		} finally {
+			attributes.recycle()
+		}
+	}
 }
